The teacher tip dialog reads its names and texts only once, when its view is set up. If a name arrives while the dialog is open, its row stays hidden or keeps the old name. If the system recreates the dialog, for example on rotation, every value is lost and both teacher rows disappear. The dialog should show the current names, title and confirm label for as long as it is open: setting one while it is up takes effect at once, clearing ok or title brings back the layout's text, and names, tag and texts survive recreation. Listeners still have to be set again by the owner.

The dialog holds its content in plain fields: musicTeacher, artTeacher, tag, ok and title. The only place that carries the names and texts to the screen is initView, which looks at each field once and writes or hides the matching view. After that the fields and the views have no connection. The setters assign a field and return, so a value that arrives later is stored correctly and never seen.

The hiding makes this worse than a stale label. For an empty name initView sets the row to GONE, and nothing in that method ever sets a row to VISIBLE. So even a repeated write of the text would not be enough: once a row is hidden in a given view, it needs its visibility restored as well as its text.

The second way the content goes wrong is recreation. When the system destroys and rebuilds the fragment, it makes a new instance through the no-argument constructor, and none of the setters run on that instance. The fields are all null, initView takes the hiding branch for both teachers, and the user is left with a dialog whose whole purpose, naming the teachers, is gone. The callers construct the dialog and then pass the two names through setMusicTeacher and setArtTeacher, which is exactly the style that recreation does not repeat.

Both problems have one cause: what the dialog shows is decided at a single moment from values that only live in the instance. I want to fix them together, because live updates alone would still lose the names on rotation, and saved values alone would still leave a late name hidden.

An example of the first case: the music name is null and the art name is "B" when the view is set up. Today the music row is GONE and the art row reads "美术老师: B". If setMusicTeacher("A") is then called, the field becomes "A" and the screen does not change. With the new code the same call writes "音乐老师: A" into the music row and makes it visible, and the art row is left alone. A later setMusicTeacher("") hides the music row again.

An example of the second case: both names are set, "A" and "B", and the screen is rotated. Today the new instance has null in both fields and both rows are GONE. With the new code onSaveInstanceState puts the names, the tag and the two texts into the bundle, onCreate reads them back, and the new view shows "音乐老师: A" and "美术老师: B" just as before.

For the saved values I considered moving everything into the fragment's arguments. That would suit a factory method, but the callers use the public setters on an instance they keep, and arguments are awkward to alter once a fragment is active. Saving the fields in the instance state leaves the setters as they are, and it also captures values changed while the dialog was up, which arguments fixed at creation would not. I restore in onCreate because it runs before the view is created, so by the time initView runs the fields are already right. If the bundle is null, as on a first show, the fields keep whatever the setters stored.

For the live updates, the simplest design is one method that rewrites all four views, called from every setter. I decide against it because the class hands out tv_right through getTv_right, so an owner may have put its own caption on the button. Setting a teacher's name should not overwrite that. Each setter therefore refreshes only its own view, and initView goes through the same helpers, so the label and visibility rules are written once for both paths.

The title and the confirm label need a little more thought. At present an empty ok or title simply leaves the layout's text in place, and that has to remain the result at first display. Once a value can be replaced while the dialog is up, clearing it should mean the same thing, so initView reads the text of tv_right and text_title before anything overwrites it and keeps both as defaults. If ok is set to "X" and then to an empty string, the button returns to the layout's caption instead of keeping "X". I keep StringUtils.isEmpty for these two and TextUtils.isEmpty for the names, since the two checks may not agree on every input.

The setters are normally called before there is any view, so the helpers need to know whether one exists. Testing the view fields for null is tempting, but tv_right can be assigned from outside through setTv_right, and whether the bound fields are cleared when the view goes away probably depends on the base class. A boolean that initView sets to true and onDestroyView sets to false states the condition directly. Before the first show and after the view is gone, a setter just stores its value, as it does now, and the next initView picks it up.

Showing the same instance again also works. A fresh view is inflated, initView captures the layout's texts from that view, and the rows are built from the current fields. This assumes the base class calls initView once per created view, after binding, which is probably so and worth a glance, because a second call on the same view would capture an already replaced caption as the default.

Some limits remain. The two listeners are arbitrary objects and do not belong in a bundle, so after recreation the owner has to attach them again; the comment at the top says so. A setter called while the dialog is open now touches a view, so it has to run on the main thread, which a purely storing setter did not require. The tag has no view, so setTag needs no refresh, but it is saved because the OK listener is given it.

One small difference is that a row with a name is now explicitly made VISIBLE. If the layout declared a teacher row hidden by default, that row would newly appear, but such a row could never have shown its name before, so I take it that the layout leaves them visible.

Tests should pin down the transitions and not just the first display. A row hidden for an empty name must appear with its label when a name is set, and hide again when the name is cleared, without the other row or the button caption changing. Clearing ok and title must bring back the layout's texts. Recreating the fragment with both names, a tag, an ok text and a title must give the same content. Finally, calling every setter before the dialog is shown and again after it is dismissed must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that names a music teacher and an art teacher, with an optional title and confirm
- * label. Setters store the names, tag, texts and listeners. onCreateView makes the window
- * untitled, transparent and animated, and sizes it by screen width. initView writes a labelled
- * line for each name that is set and hides the line for any name that is not. A tap on tv_right
- * passes the tag to the OK listener and dismisses the dialog.
+ * label. Setters store the names, tag, texts and listeners, and while the view is up a new name
+ * or text is written to it at once. The names, tag and texts are saved with the instance state and
+ * read back when the system recreates the dialog; the listeners are not, so the owner sets them
+ * again. onCreateView makes the window untitled, transparent and animated, and sizes it by screen
+ * width. initView writes a labelled line for each name that is set and hides the line for any name
+ * that is not. A tap on tv_right passes the tag to the OK listener and dismisses the dialog.
  */
 package com.renvovel.student.common.views;
 
@@ -44,6 +46,19 @@
 
 	private String title;
 
+	// Keys of the values that are kept when the system recreates the dialog.
+	private static final String STATE_MUSIC_TEACHER = "teacher_tip_music";
+	private static final String STATE_ART_TEACHER = "teacher_tip_art";
+	private static final String STATE_TAG = "teacher_tip_tag";
+	private static final String STATE_OK = "teacher_tip_ok";
+	private static final String STATE_TITLE = "teacher_tip_title";
+
+	// The layout's own texts, shown whenever ok or title is empty.
+	private CharSequence defaultOk;
+	private CharSequence defaultTitle;
+	// True from initView until onDestroyView, the time in which setters may write to the views.
+	private boolean viewReady;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_dialog_fragment_teacher_tip;
@@ -51,6 +66,35 @@
 	
 	protected OnClickOkListener onClickOkListener;	
 	protected OnClickCancleListener onClickCancleListener;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated instance has had no setter called, so its values come from the saved state.
+		if(savedInstanceState!=null){
+			musicTeacher = savedInstanceState.getString(STATE_MUSIC_TEACHER);
+			artTeacher = savedInstanceState.getString(STATE_ART_TEACHER);
+			tag = savedInstanceState.getString(STATE_TAG);
+			ok = savedInstanceState.getString(STATE_OK);
+			title = savedInstanceState.getString(STATE_TITLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MUSIC_TEACHER, musicTeacher);
+		outState.putString(STATE_ART_TEACHER, artTeacher);
+		outState.putString(STATE_TAG, tag);
+		outState.putString(STATE_OK, ok);
+		outState.putString(STATE_TITLE, title);
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		super.onDestroyView();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,28 +122,16 @@
 	}
 	@Override
 	public void initView() {
-		// Each name gets a fixed label prefix. A null or empty name sets its row to GONE, so that
-		// row takes no space instead of showing a label with no name.
-		if(!TextUtils.isEmpty(musicTeacher)){
-			tv_music_teacher.setText("音乐老师: "+musicTeacher);
-		}else {
-			tv_music_teacher.setVisibility(View.GONE);
-		}
-
-		if(!TextUtils.isEmpty(artTeacher)){
-			tv_art_teacher.setText("美术老师: "+artTeacher);
-		}else {
-			tv_art_teacher.setVisibility(View.GONE);
-		}
-
-		// Unlike the teacher rows, an empty ok or title leaves the layout's default text visible.
-		if(!StringUtils.isEmpty(ok)){
-			tv_right.setText(ok);
-		}
-
-		if(!StringUtils.isEmpty(title)){
-			text_title.setText(title);
-		}
+		// The layout's texts are read before anything overwrites them, so that clearing ok or
+		// title later can bring them back.
+		defaultOk = tv_right.getText();
+		defaultTitle = text_title.getText();
+		viewReady = true;
+
+		showMusicTeacher();
+		showArtTeacher();
+		showText(tv_right, ok, defaultOk);
+		showText(text_title, title, defaultTitle);
 
 
 	}
@@ -137,6 +169,7 @@
 
 	public void setMusicTeacher(String musicTeacher) {
 		this.musicTeacher = musicTeacher;
+		showMusicTeacher();
 	}
 
 	public String getArtTeacher() {
@@ -145,15 +178,47 @@
 
 	public void setArtTeacher(String artTeacher) {
 		this.artTeacher = artTeacher;
+		showArtTeacher();
 	}
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
 	public void setOk(String ok) {
 		this.ok = ok;
+		showText(tv_right, ok, defaultOk);
 	}
 	public void setTitle(String title) {
 		this.title = title;
+		showText(text_title, title, defaultTitle);
+	}
+
+	private void showMusicTeacher() {
+		showTeacher(tv_music_teacher, "音乐老师: ", musicTeacher);
+	}
+
+	private void showArtTeacher() {
+		showTeacher(tv_art_teacher, "美术老师: ", artTeacher);
+	}
+
+	// Each name gets a fixed label prefix. A null or empty name sets its row to GONE, so that row
+	// takes no space instead of showing a label with no name; a later name makes it visible again.
+	private void showTeacher(TextView row, String label, String name) {
+		if(!viewReady){
+			return;
+		}
+		if(!TextUtils.isEmpty(name)){
+			row.setText(label+name);
+			row.setVisibility(View.VISIBLE);
+		}else {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	// Unlike the teacher rows, an empty ok or title shows the layout's default text.
+	private void showText(TextView view, String text, CharSequence defaultText) {
+		if(viewReady){
+			view.setText(StringUtils.isEmpty(text) ? defaultText : text);
+		}
 	}
 
 	public TextView getTv_right() {
